Screens built on the base activity have no way to ask which fragment is currently on top. The activity already records every fragment it shows, but nothing can read that record. It also could not serve as an answer as it stands. Swaps made without the back stack, such as tab switches, pile up there and keep old fragments alive. Back presses also drop entries without checking whether anything was popped. Subclasses and their fragments should be able to ask for the current top fragment and for how many fragments deep the stack is, and get answers that stay accurate.

The base activity keeps a HashMap from Integer to Fragment. startFragment puts each fragment under the key fragments.size(), so the keys run 0, 1, 2 in insertion order. onBackPressed calls the default handling and then removes the key fragments.size() - 1. Nothing in the class reads the map, so it is bookkeeping without a consumer. The obvious use for it is to answer "which fragment is showing right now". Screens like the gifts screen, which switch tabs and push detail fragments into one container, and fragments that reach their activity through a BaseActivity cast, would both benefit from that answer.

To answer that question, the map has to match what the user can actually get back to, and today it does not. startFragment treats every call the same way. A call with addToBackStack false still adds a new entry on top. The gifts screen calls startFragment with false for its initial fragment and for tab switches, and with true only for pushed screens. Take three tab switches A, B and C, all with false. The map becomes {0:A, 1:B, 2:C}. Only C is attached, and no back press can bring A or B back, because those replaces never went on the back stack. The map still holds them, so it keeps references to fragments that are gone for good and reports a size of 3 for what is really a single level.

The removal side is loose as well. onBackPressed removes the top key on every press, whether or not a back stack entry was popped. When the back stack is empty, the default handling probably finishes the screen, so the extra removal does little harm there. But whether a fragment comes off the stack really depends on whether the fragment manager had an entry to pop. The code does not look at that.

I see two ways to fix the tracking. One is to drop the map and ask the fragment manager directly, through findFragmentById on the container. That would need the container id at query time. startFragment takes the id per call, and nothing stores it. It would also throw away the depth information the map already carries. The other way keeps the map and makes its two writers honest. That fits the header comment's intent that the map follows the fragment stack, so I take the second way.

In startFragment, a call that goes on the back stack keeps adding a new top entry under fragments.size(). A call that does not go on the back stack replaces the current top: it puts the fragment under fragments.size() - 1, because the depth the user can walk back through does not change. The one exception is an empty map. There, size minus one would be -1, so the first fragment goes under key 0 whichever flag is passed. I fold that into the condition "addToBackStack or the map is empty" for the stacking branch. The keys then stay a dense 0..n-1 run, which the field comment promises and which the size-minus-one lookups depend on.

In onBackPressed, I read getSupportFragmentManager().getBackStackEntryCount() before calling super. After super, the pop may already have happened or may be pending, so reading the count then would be unreliable. Before super, a count above zero means the default handling will pop an entry, probably through the fragment manager's back callback. The map drops its top only in that case, and only when the map is not empty. To hold the manager in a local I need an import for androidx.fragment.app.FragmentManager. That is the only new import. Both GiftNotificationActivity and GiftsActivity call onBackPressed themselves, and they go through the same path, so they get the same guarded behaviour.

For reading, I add getCurrentFragment, which returns the entry under size minus one, or null while the map is empty. I also add getFragmentCount, which returns the map's size. Both are public, like getBinding and the dialog methods, because fragments reach their activity by casting to BaseActivity rather than by subclassing it. Nothing existing is renamed, and startFragment keeps its signature, so every current call still compiles and does the same fragment transaction as before.

Here is a worked example: tab switches A, B and C with false, then a pushed detail D with true. Today the map ends as {0:A, 1:B, 2:C, 3:D}, and one back press leaves {0:A, 1:B, 2:C}. With the new lines, A goes in under 0 because the map is empty. B and C each replace key 0, D is stacked under key 1, and the map is {0:C, 1:D}. The back stack has one entry, so the back press pops and the map becomes {0:C}. getCurrentFragment returns C, which is what the container shows again, and getFragmentCount returns 1 instead of the 3 that the old bookkeeping would imply.

A second example is a screen whose first fragment is shown with false and where the user presses back at once. Today the back stack count is 0, super probably finishes the screen, and the map still drops key 0. With the new lines the count is read as 0 beforehand, nothing is removed, and the screen finishes as before. That matters if anything queries the current fragment while the screen tears down.

One edge case stays imperfect. Take A stacked with true and then B swapped in with false on top of it. A back press pops the transaction that brought A in, but B's replace was never recorded on the back stack. The map simply drops its top entry, which is now B. That is the best the map can do without the back stack records, and it is no worse than today. Another caveat: if the parent class or another back callback consumes a press even though the back stack has entries, the map would still drop one. I believe the default chain hands the press to the fragment manager in that case, but that is probably so rather than certain, and it is worth checking in ActCommon.

Comments need mending too. The header says startFragment records every fragment keyed by insertion count and that onBackPressed drops the newest key. Both become false, so the header should describe the stack-or-replace rule and the guarded pop, and mention the new accessor. The field comment's "map size at insertion time" is no longer exact for replacements, so it should speak of positions in the stack. The inline comment in startFragment, "after two earlier calls the keys are 0 and 1", holds only for stacked calls, so I qualify it. onBackPressed's comment should no longer say that it runs on every press.

A test should pin down these things. First, a run of non-back-stack swaps leaves a count of 1 with the last fragment on top. Second, a stacked push followed by a back press restores the previous fragment as current. Third, a back press with an empty back stack leaves the map unchanged. Fourth, getCurrentFragment returns null before the first startFragment.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen that extends it a common base: a content view built from a data binding that
  * the subclass supplies, one reusable blocking progress dialog, and fragment swaps into a
- * container. startFragment records each fragment it shows in a map keyed by insertion count, and
- * onBackPressed drops the newest key. While these two methods are the only ones that change the
- * map, it follows the fragment stack.
+ * container. startFragment records each fragment it shows in a map keyed by position: a swap that
+ * goes on the back stack adds a new top entry, and a swap that does not takes the place of the
+ * current top. onBackPressed drops the newest key only when the press pops a back stack entry.
+ * While these two methods are the only ones that change the map, it follows the fragment stack,
+ * and getCurrentFragment reports the fragment on top of it.
  */
 package app.base;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorbetor.mobile.R;
@@ -27,8 +30,8 @@
 
     private static final String TAG = "a";
     /**
-     * Keys are the map size at insertion time, so entries run 0, 1, 2, and the newest is size
-     * minus one as long as removals come only from the top.
+     * Keys are positions in the stack, so entries run 0, 1, 2, and the newest is size minus one,
+     * because entries are only ever added on top, replaced on top or removed from the top.
      */
     private HashMap<Integer, Fragment> fragments = new HashMap<>();
     /**
@@ -68,8 +71,14 @@
 
     protected void startFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         Log.d(TAG, "startFragment: " + fragment.getId());
-        // After two earlier calls the keys are 0 and 1, so this fragment goes in under key 2.
-        fragments.put(fragments.size(), fragment);
+        if (addToBackStack || fragments.isEmpty()) {
+            // After two stacked calls the keys are 0 and 1, so this fragment goes in under key 2.
+            fragments.put(fragments.size(), fragment);
+        } else {
+            // A replace that back cannot undo leaves the stack depth as it is, so the new
+            // fragment takes over the newest key instead of stacking above the one it hides.
+            fragments.put(fragments.size() - 1, fragment);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             // A null name adds an unnamed back stack entry, so pressing back undoes this replace.
@@ -81,10 +90,16 @@
 
     @Override
     public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Read before the default handling, which pops one entry when there is any and otherwise
+        // finishes the screen.
+        boolean popsFragment = manager.getBackStackEntryCount() > 0;
         super.onBackPressed();
-        // Runs on every back press after the default handling; on an empty map the key is -1 and
+        // Only a press that pops a back stack entry takes a fragment off the top; on an empty map
         // nothing is removed.
-        fragments.remove(fragments.size() - 1);
+        if (popsFragment && !fragments.isEmpty()) {
+            fragments.remove(fragments.size() - 1);
+        }
     }
 
     @Override
@@ -111,4 +126,23 @@
     public ViewDataBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Returns the fragment that the last startFragment put on top and no back press has popped,
+     * or null before the first call.
+     */
+    public Fragment getCurrentFragment() {
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Returns how many fragments the stack holds, counting the one on top; zero before the first
+     * startFragment.
+     */
+    public int getFragmentCount() {
+        return fragments.size();
+    }
 }
